Explicitly discarding a Java compiler type leaves its hidden temporary filesystem behind. The cached compiler type is dropped, but the temp filesystem made for it stays mounted in the repository and stays in `fsMap`. Every later rebuild of that compiler type mounts yet another hidden filesystem. Discarding a compiler type should also unmount and forget the temporary filesystem tied to it.

`cleanJavaCompilerType` walks the weak two-level `pctMap`, finds the entry whose value equals the given `jct`, removes it and returns. That is all it does. Its counterpart is `fsMap`, which maps a Java compiler type to the hidden `LocalFileSystem` that `createTempFS` builds and adds to the `Repository`. As far as I know of the program, `DelegateJavaCompiler` creates that temp filesystem and stores it in `fsMap` under the compiler type, and `PreverifyCompiler` later reads it back. The cleanup method never touches `fsMap` or the repository.

Take preverify type P and filesystem ID F. `getJavaCompilerType(P, F)` creates J, and a temp filesystem T is mounted and recorded as J→T. `cleanJavaCompilerType(J)` removes F→J, but J→T stays in `fsMap`. T also stays mounted, because the repository holds it strongly. The weak key only lets the `fsMap` entry vanish once J becomes unreachable; it never unmounts T. The next `getJavaCompilerType(P, F)` creates J2 and a fresh T2 is mounted. Each explicit clean therefore leaves one more hidden filesystem in the repository for the rest of the session. After the change, the same clean removes J→T from `fsMap` and removes T from the repository. Only T2 remains once J2 is in use.

I put the release in a small helper next to `createTempFS`, so that mounting and unmounting sit side by side. It finds the repository the same way `createTempFS` does and calls `removeFileSystem`. Failures are reported at `ErrorManager.INFORMATIONAL`, just as creation failures are, so a failed unmount never breaks the caller. A null argument is ignored. This case occurs when no temp filesystem was ever recorded for the jct, for example because `createTempFS` returned null when there was no repository.

I release the filesystem before scanning `pctMap`, not at the point of the early return. The temp filesystem belongs to the jct itself, not to its slot in `pctMap`. If the jct has already disappeared from the weak inner map, its filesystem should still be unmounted rather than skipped. The scan and its first-match early return stay as they are. I could instead let the weak maps handle cleanup, but that cannot work here: the repository's strong reference keeps T alive no matter what happens to J. The method's doc comment gains a sentence about the filesystem release.

A test should mount a temp filesystem via `createTempFS` and record it under a compiler type in `fsMap`. After calling `cleanJavaCompilerType`, it should check two things: `fsMap` no longer has that key, and the repository no longer lists the filesystem. A second case should clean a compiler type that has no `fsMap` entry and confirm it does not throw. `fsMap` is still written elsewhere without the class lock, which is unchanged by this fix. Since WeakHashMap is not synchronized, a concurrent put can still corrupt the map.

@@ -62,9 +62,16 @@
 
     /**
      * Removes only the first entry whose value equals jct, then returns without searching the
-     * other inner maps.
+     * other inner maps. The temporary filesystem recorded for jct in fsMap, if any, is forgotten
+     * and removed from the repository even when jct is no longer found in the inner maps.
      */
     public static synchronized void cleanJavaCompilerType(JavaCompilerType jct) {
+        FileSystem temp = (FileSystem) fsMap.remove(jct);
+        if (temp != null) {
+            releaseTempFS(temp);
+            if (DEBUG)
+                System.err.println("PreverifyCompilerInfo: released temp fs = " + temp + " for jct = " + jct);
+        }
         Iterator i = pctMap.values().iterator();
         while (i.hasNext()) {
             Map map = (Map) i.next();
@@ -112,4 +119,24 @@
         return null;
     }
 
+    /**
+     * Removes a filesystem made by createTempFS from the repository. Does nothing for null;
+     * failures are reported at informational level.
+     */
+    static void releaseTempFS(FileSystem tempFS) {
+        if (tempFS == null) {
+            return;
+        }
+        try {
+            Repository fsPool =
+                Lookup.getDefault().lookup(Repository.class);
+            if (fsPool != null) {
+                fsPool.removeFileSystem(tempFS);
+            }
+        } catch (Exception ex) {
+            TopManager.getDefault().getErrorManager().notify(
+                ErrorManager.INFORMATIONAL, ex);
+        }
+    }
+
 }
